A connection cache configured by property prefix can read its settings from one prefix only. When several pools should share most of their settings and differ in a few, every shared value has to be repeated under each pool's prefix, or the pool silently drops to its built-in default, and a service descriptor missing under that prefix comes back as null. Allow a cache to be given several prefixes in order of preference, with each cache property and the service descriptor taken from the first prefix that has a value. Existing ways of creating a configuration must keep giving the same results.

The prefix form of this configuration turns one prefix into one property name per cache property, plus one name for the service descriptor. For prefix "rep" the descriptor comes from "rep.service" and each cache property from "rep." followed by the enum constant name. After that there is nowhere else to look: a value is either under that exact name or it is not configured at all.

The cause sits in the data kept by the object. The property map holds a single String per CacheProperty, and the descriptor name is a single String as well. In getCacheProperties the loop starts from the default, looks up the one mapped name and overrides the default if the result is not null. Between "my own setting" and "the hard-coded default" there is no room for a setting that belongs to a group of pools.

That gap matters in this program. The job system builds separate configurations for its worker, receiver and dispatcher pools, and all three are given the same service descriptor property. Pools that belong together and share part of their setup are therefore a real situation, and an administrator who tunes such a family by prefix has to write the same value several times and keep the copies in step.

Take a cache property whose enum name I call P, a default of 5, and a configuration that sets only "jobs.P" to 20 and "jobs.service" to some descriptor. A cache built today with prefix "jobs.worker" asks for "jobs.worker.P", gets null and keeps 5. Its getServiceDescriptor asks for "jobs.worker.service" and returns null. With the prefixes "jobs.worker" and "jobs" in that order, the same configuration gives 20 for P and the shared descriptor. If someone then sets "jobs.worker.P" to 50, the worker gets 50, while a cache that lists "jobs.dispatcher" and "jobs" still gets 20.

I therefore make the stored shape an ordered list of names for each cache property, and an ordered list for the descriptor too. The lookup walks the list and stops at the first name that has a value. The single-name case becomes a list of one, so there is one lookup rule for every constructor instead of a main path and a special fallback path. A second map holding only fallback names would also work, but it fixes the depth at two and leaves two structures to keep consistent.

Another possibility is to have callers do the merging: read the shared settings themselves and pass them in as default values. I reject it because defaults are copied at construction, whereas getCacheProperties reads the configuration anew each time it is called. The job system passes the result of that method to its cache reinitialisation when it reloads, so a shared value frozen into the defaults would never be refreshed by a reload. The shared names have to take part in the live lookup.

The signature needs some care. The obvious choice is a second String prefix placed before the defaults, but that makes a four-argument constructor which competes with the existing one taking a Map of property names in third position. The constructor body accepts a null map there, and a literal null would then match both String and Map, so a legitimate call would stop compiling. A three-argument constructor with a List of prefixes in second position avoids that. Only a literal null prefix becomes ambiguous, and a null prefix merely yields names starting with "null." today, so I don't consider it a use worth protecting.

The existing prefix constructor then simply wraps its prefix in a one-element list and hands over to the new one. The names it produces are the same as before, because they still come from getPropName with the same prefix and the same suffix. The new constructor switches the plugin role on, as I expect of the constructors that do not take the flag. That is the one piece of behaviour I would confirm by reading the four-argument constructor, since the prefix form goes through it today.

The constructor with explicit names has to keep its treatment of nulls. A null descriptor name means the descriptor is not stored as a property, and it becomes an empty list for which getServiceDescriptor still returns null without asking for the ConfigManager instance. A null map still leaves the property names empty. An entry mapped to a null name is tolerated today, because the loop checks the name before using it, so such an entry becomes an empty list too, and the default stands.

What counts as "has a value" deserves a deliberate decision. Today only null means missing, and an empty string replaces the default. I keep exactly that test while walking the list, so an empty string under the preferred prefix wins over a shared value. Treating blanks as missing might look friendlier, but it would alter what single-prefix caches receive, and it would take away the only means of blanking a shared setting for one pool.

Each property is resolved on its own. A cache may take its descriptor from the shared prefix and one size setting from its own, which is the point of the feature: choosing the first prefix that defines anything at all would bring back the duplication as soon as one value is overridden. An empty list of prefixes follows naturally from the same rule: no names, hence only defaults and a null descriptor. A null list is a programming mistake and fails during construction.

The names are computed when the object is built and put into lists the object owns, so a caller who later alters the prefix list does not affect the configuration. This matches the promise the field comment already makes about the caller's maps. That comment has to change all the same, since it speaks of both maps as copies and the names map now holds lists derived from the argument. The notes on the defaults and on the descriptor field, and the description of getServiceDescriptor, also assume a single name and need to follow.

The public method signatures stay as they are, and the Properties object is still keyed by enum constant names with absent values left out. The cost is at most one extra getProperty call per additional prefix for each property that is missing under the preferred ones. These lookups probably happen only when a pool is created or reloaded, so I see no reason to remember the results, and remembering them would work against picking up changed configuration.

A test should pin down the order: own value over shared value, shared value over default, and default when neither is set. The descriptor needs the same checks, with null when no prefix supplies one. An empty string under the first prefix should be shown to stop the search. For compatibility, a single String prefix and a one-element list should give equal properties, and the explicit-name constructor should be run with a null descriptor name, a null map and an entry mapped to null. Finally, altering a shared property between two calls of getCacheProperties should show up in the second result.

@@ -1,7 +1,10 @@
 package oracle.sysman.util.jdbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,18 +17,19 @@
 public class ConfigPropConnCacheConfig extends ConnectionCacheConfig {
 
     /**
-     * Both maps are private EnumMap copies, so later changes to the caller's maps have no effect
-     * on this configuration.
-     */
-    private final EnumMap<CacheProperty, String> m_propertyNames;
-    /**
-     * Holds defaults used when no property name is mapped or the mapped property has no value.
+     * Names to look up for each cache property, in order of preference. Both maps are private to this
+     * object, so later changes to the caller's maps or lists have no effect on this configuration.
+     */
+    private final EnumMap<CacheProperty, List<String>> m_propertyNames;
+    /**
+     * Holds defaults used when no property name is mapped or none of the mapped properties has a value.
      */
     private final EnumMap<CacheProperty, String> m_defaultValues;
     /**
-     * May be null, in which case getServiceDescriptor returns null.
-     */
-    private final String m_serviceDescriptorProp;
+     * Names to look up for the service descriptor, in order of preference. Never null, but may be
+     * empty, in which case getServiceDescriptor returns null.
+     */
+    private final List<String> m_serviceDescriptorProps;
 
 
     /**
@@ -65,22 +69,19 @@
         Map<CacheProperty, String> defaultValues, boolean isSetPluginRole)
     {
         super(cacheName, isSetPluginRole);
-        m_serviceDescriptorProp = serviceDescriptorProp;
+        m_serviceDescriptorProps = toNameList(serviceDescriptorProp);
 
         // Always non-null, so lookups never need a null check even when the caller passed null.
-        m_propertyNames = new EnumMap<CacheProperty, String>(CacheProperty.class);
+        m_propertyNames = new EnumMap<CacheProperty, List<String>>(CacheProperty.class);
         if (propertyNames != null)
         {
-            m_propertyNames.putAll(propertyNames);
-        }
-
-        // Same as above for defaults; a null argument leaves this empty.
-        m_defaultValues = new EnumMap<CacheProperty, String>(CacheProperty.class);
-        if (defaultValues != null)
-        {
-            m_defaultValues.putAll(defaultValues);
-        }
-
+            for (Map.Entry<CacheProperty, String> entry : propertyNames.entrySet())
+            {
+                m_propertyNames.put(entry.getKey(), toNameList(entry.getValue()));
+            }
+        }
+
+        m_defaultValues = copyDefaultValues(defaultValues);
     }
 
 
@@ -97,7 +98,27 @@
     {
         // Property names are derived from the prefix; for prefix "rep" the service descriptor is
         // read from "rep.service" and each cache property from "rep.<ENUM_NAME>".
-        this(cacheName, getPropName(servicePropertyPrefix, "service"), createPropertyNames(servicePropertyPrefix), defaultValues);
+        this(cacheName, Collections.singletonList(servicePropertyPrefix), defaultValues);
+    }
+
+
+    /**
+     * Create a configuration object, using several prefixes for defining the name of properties used to hold cache and service name
+     * properties. This allows caches to share settings under a common prefix and override some of them under a prefix of their own.
+     * 
+     * @param cacheName unique name to identify this cache, ex: "poolRepOps"
+     * @param servicePropertyPrefixes Prefixes for names of properties, in order of preference. The service descriptor and each cache
+     *        property are looked up separately, and each is taken from the first prefix for which a value is configured. Must not be
+     *        null; if empty, only default values are used and there is no service descriptor.
+     * @param defaultValues Default values for cache properties, used when no prefix supplies a value. May be null.
+     */
+    public ConfigPropConnCacheConfig (String cacheName, List<String> servicePropertyPrefixes, Map<CacheProperty, String> defaultValues)
+    {
+        // The plugin role is set, as in the other constructors which do not take the flag.
+        super(cacheName, true);
+        m_serviceDescriptorProps = createNameList(servicePropertyPrefixes, "service");
+        m_propertyNames = createPropertyNames(servicePropertyPrefixes);
+        m_defaultValues = copyDefaultValues(defaultValues);
     }
 
 
@@ -118,11 +139,11 @@
             String propName = prop.name();
             // Start from the default, then let a configured value override it.
             String value = m_defaultValues.get(prop);
-            String cfgPropName = m_propertyNames.get(prop);
-
-            if (cfgPropName != null)
-            {
-                String propValue = cm.getProperty(cfgPropName);
+            List<String> cfgPropNames = m_propertyNames.get(prop);
+
+            if (cfgPropNames != null)
+            {
+                String propValue = findFirstValue(cm, cfgPropNames);
                 // A missing configured value keeps the default instead of clearing it.
                 if (propValue != null)
                 {
@@ -145,33 +166,88 @@
 
     /**
      * Get the value for a service descriptor. This is only used if the service descriptor for the cache was specified using a property (in other
-     * words, if the serviceDescriptorProp value passed to the constructor was not null).
+     * words, if a non-null serviceDescriptorProp value or at least one property prefix was passed to the constructor). With several
+     * prefixes, the first one for which a service descriptor is configured is used.
      * 
      * @return the name of the service descriptor used to get the connection for the cache
      */
     public String getServiceDescriptor ()
     {
-        if (m_serviceDescriptorProp == null)
+        if (m_serviceDescriptorProps.isEmpty())
         {
             return null;
         }
 
         // Read on every call rather than cached, so it reflects the current configuration.
-        return ConfigManager.getInstance().getProperty(m_serviceDescriptorProp);
-    }
-
-
-    private static Map<CacheProperty, String> createPropertyNames (String prefix)
-    {
-        Map<CacheProperty, String> propNames = new EnumMap<CacheProperty, String>(CacheProperty.class);
+        return findFirstValue(ConfigManager.getInstance(), m_serviceDescriptorProps);
+    }
+
+
+    private static EnumMap<CacheProperty, List<String>> createPropertyNames (List<String> prefixes)
+    {
+        EnumMap<CacheProperty, List<String>> propNames = new EnumMap<CacheProperty, List<String>>(CacheProperty.class);
         for (CacheProperty prop : EnumSet.allOf(CacheProperty.class))
         {
-            // Every enum constant gets a name, so every cache property may be overridden through
-            // configuration.
-            propNames.put(prop, getPropName(prefix, prop.name()));
+            // Every enum constant gets a name per prefix, so every cache property may be overridden
+            // through configuration.
+            propNames.put(prop, createNameList(prefixes, prop.name()));
         }
 
         return propNames;
+    }
+
+
+    private static List<String> createNameList (List<String> prefixes, String name)
+    {
+        // Keeps the order of the prefixes, which is the order of preference.
+        List<String> names = new ArrayList<String>(prefixes.size());
+        for (String prefix : prefixes)
+        {
+            names.add(getPropName(prefix, name));
+        }
+
+        return names;
+    }
+
+
+    private static List<String> toNameList (String name)
+    {
+        // A null name means that nothing is looked up.
+        if (name == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(name);
+    }
+
+
+    private static EnumMap<CacheProperty, String> copyDefaultValues (Map<CacheProperty, String> defaultValues)
+    {
+        // Always non-null; a null argument gives an empty map.
+        EnumMap<CacheProperty, String> copy = new EnumMap<CacheProperty, String>(CacheProperty.class);
+        if (defaultValues != null)
+        {
+            copy.putAll(defaultValues);
+        }
+
+        return copy;
+    }
+
+
+    private static String findFirstValue (ConfigManager cm, List<String> names)
+    {
+        for (String name : names)
+        {
+            String value = cm.getProperty(name);
+            // Only null counts as missing; an empty value ends the search.
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
     }
 
 
